Before a page asks for the user's location, it usually wants to know whether GPS is on and whether the system, the app and the user have granted location for its business. It also wants to know whether that business is in its cool-down period. The system bridge only answers these one at a time, so a page makes five round trips. Three of those answers also come back under the same key, hasPermission, which is easy to mix up. A page should be able to get all of this location state in one call, with every answer under its own name.

The interface exposes every location check as its own bridge method. getIsGPSOpen returns a boolean under returnKey isGPSOpen. getSystemLocationPermission takes a Context and returns a boolean under hasPermission. getLocationPermission and getUserLocationPermission each take a biz string, and both also return under hasPermission. isUserLocationInCoolDownTime takes a biz and returns under inCoolDownTime. The comment on getUserLocationPermission already points out that three methods share the hasPermission key.

A page that wants to decide whether calling requestLocation or requestLocationWithoutCustomDialog makes sense therefore needs five bridge calls. Three of the answers arrive as objects with the same single key. The page has to remember which call produced which result, and any bookkeeping slip swaps a system permission answer for a business permission answer with nothing in the payload to tell them apart. That is a real awkwardness rooted in how this interface names its return keys. It is not a generic convenience.

What I want is one bridge method, registered as getLocationState, that takes the same Context and biz the single queries take. It returns one object with a separately named field per check.

For the return type, the interface already returns structured objects directly from several methods: AppInfo from getAppInfo, SystemDeviceInfo from getDeviceInfo, NetworkTypeInfo from getNetworkType. So returning an object rather than a scalar with a returnKey is clearly supported by the bridge. Those model classes live in a model package, but the type for this snapshot is only meaningful next to these methods. I keep it as a nested class, LocationState, inside the interface. A nested class in an interface is implicitly public and static, so implementations and the serialiser can reach it as SystemBridge.LocationState. It holds plain public boolean fields, which a reflective JSON serialiser probably turns into keys by field name. I still have to check that the bridge serialises the existing model classes the same way.

The field names are chosen so nothing collides. isGPSOpen and inCoolDownTime keep the exact keys that getIsGPSOpen and isUserLocationInCoolDownTime already use, so page code that reads those keys keeps its vocabulary. For the three permission answers I keep hasPermission for getLocationPermission, because that is the plain biz-keyed check. The other two get distinct names: hasSystemPermission for getSystemLocationPermission and hasUserPermission for getUserLocationPermission. Separating those three is the whole point of the feature, so the names say which query each one mirrors.

The implementation question is where the logic lives. An abstract method would force every implementation of SystemBridge to add code, and each implementation would probably just call the five existing methods. A default method in the interface does exactly that once. It calls getIsGPSOpen(), getSystemLocationPermission(context), getLocationPermission(biz), getUserLocationPermission(biz) and isUserLocationInCoolDownTime(biz), and copies each result into the matching field. Existing implementations compile unchanged and automatically get the combined query. Any implementation that can answer more cheaply can still override it.

I considered also adding a derived flag, such as whether requestLocation would succeed without prompting. But nothing in these declarations says how requestLocation weighs useInterval, force, the user permission against the biz permission, or the cool-down. Any such flag would encode a guess about implementation behaviour. The raw answers are honest, so the page combines them as it already does today. That keeps the result equal, field for field, to what the five separate calls return.

I am also not folding the snapshot into requestLocation's own result or callback. That would change what LocationResult carries, and existing pages already rely on that payload. A separate method is purely additive.

Whether the annotation processor behind BridgeMethod picks up default methods still has to be checked. It probably does, since it looks at annotated interface methods and the generated dispatcher calls through the interface. If it does not, the fallback is an abstract declaration plus a shared helper, but I start with the default method because it needs nothing from implementers.

For edge cases, the biz string is passed through exactly as the single queries receive it. A null or empty biz gives whatever those queries give today, and the snapshot adds no check of its own. The five calls run in a fixed order, but they are all reads. The only observable effect of order would be in an implementation whose query has side effects, which none of these names suggest. If one of the underlying queries throws, the combined call throws the same way, and the bridge probably reports it like any other failing method.

Here is an example. On a device with GPS switched off, system location granted, and a biz of "feed" that has business permission but not user permission and is not cooling down, the page today issues five calls. It gets back objects keyed isGPSOpen false, hasPermission true, hasPermission true, hasPermission false and inCoolDownTime false. It has to remember that the three hasPermission values belong to different checks. With the new method, one call to getLocationState with biz "feed" yields isGPSOpen false, hasSystemPermission true, hasPermission true, hasUserPermission false and inCoolDownTime false.

In a second case, GPS is on and a biz is in cool-down. isUserLocationInCoolDownTime alone gives inCoolDownTime true, and the snapshot carries the same true in its inCoolDownTime field next to the other answers.

The comments need to follow. The header comment describes scalar queries with returnKey and callback-based calls, so it gains a sentence about the grouped location query. The comment on getUserLocationPermission says the three share hasPermission, which stays true for the single calls, so I add that the snapshot reports them under separate fields. getIsGPSOpen and getSystemLocationPermission get short notes naming their snapshot fields. The comments on requestLocation and requestLocationWithoutCustomDialog gain a line pointing pages at the snapshot. isUserLocationInCoolDownTime gets a note too. moduleName and every existing bridge method keep their signatures and registered names, so the helper that reads moduleName from a SystemBridge is untouched.

A test should use a fake SystemBridge whose five queries return fixed, distinct values. It should assert that getLocationState copies each one into the right field, in particular that hasSystemPermission, hasPermission and hasUserPermission are not swapped. It should also check that the Context and biz reach the underlying queries unchanged. A dispatcher-level test should confirm that "getLocationState" is registered and serialises to an object with those five keys.

@@ -4,7 +4,9 @@
  * settings pages and shake detection. Queries with a single scalar answer return it directly and
  * set a returnKey in their annotation. Others, such as location requests and downloads, take a
  * ResultCallback instead. Several annotation values differ from the Java method names, for example
- * gete2 for getE2Data.
+ * gete2 for getE2Data. The individual location checks can also be read together through
+ * getLocationState, which returns one LocationState with a separately named field per check, so a
+ * page does not need five calls before deciding whether to request a location.
  */
 package app.hybrid.bridge;
 
@@ -52,7 +54,9 @@
   /**
    * Uses the same returnKey hasPermission as getSystemLocationPermission and
    * getLocationPermission. The two biz-keyed variants take a business string, while the system one
-   * takes a Context instead.
+   * takes a Context instead. Because the three share that key, getLocationState reports them under
+   * separate fields: hasUserPermission for this method, hasSystemPermission for the system one and
+   * hasPermission for getLocationPermission.
    */
   @BridgeMethod(returnKey = "hasPermission", value = "getUserLocationPermission")
   boolean getUserLocationPermission(@BridgeParam("biz") String biz);
@@ -63,6 +67,9 @@
   @BridgeMethod("gete2")
   void getE2Data(ResultCallback<E2Data> resultCallback);
 
+  /**
+   * Also reported as the isGPSOpen field of getLocationState.
+   */
   @BridgeMethod(returnKey = "isGPSOpen", value = "getIsGPSOpen")
   boolean getIsGPSOpen();
 
@@ -104,12 +111,17 @@
   @BridgeMethod("openSettingNotification")
   void openSettingNotification(Activity activity, ResultCallback<Object> resultCallback);
 
+  /**
+   * Also reported as the hasSystemPermission field of getLocationState, so it cannot be confused
+   * with the biz-keyed answers that share the hasPermission key here.
+   */
   @BridgeMethod(returnKey = "hasPermission", value = "getSystemLocationPermission")
   boolean getSystemLocationPermission(Context context);
 
   /**
    * Takes biz, statKey, alertScene and updateLocationScene as requestLocation does, but has no
-   * title, content, useInterval or force parameters.
+   * title, content, useInterval or force parameters. Since it shows no dialog of its own, a page
+   * can read getLocationState for the same biz first to see the GPS and permission state.
    */
   @BridgeMethod("requestLocationWithoutCustomDialog")
   void requestLocationWithoutCustomDialog(Context context, @BridgeParam("biz") String biz, @BridgeParam("statKey") String statKey, @BridgeParam("alertScene") String alertScene, @BridgeParam("updateLocationScene") String updateLocationScene, ResultCallback<LocationResult> resultCallback);
@@ -120,9 +132,30 @@
   @BridgeMethod("installApk")
   void installApk(@BridgeParam JsDownloadParams jsDownloadParams);
 
+  /**
+   * Also reported as the inCoolDownTime field of getLocationState.
+   */
   @BridgeMethod(returnKey = "inCoolDownTime", value = "isUserLocationInCoolDownTime")
   boolean isUserLocationInCoolDownTime(@BridgeParam("biz") String biz);
 
+  /**
+   * Collects in one call the answers that getIsGPSOpen, getSystemLocationPermission,
+   * getLocationPermission, getUserLocationPermission and isUserLocationInCoolDownTime give one by
+   * one. Each field holds exactly what the matching single query returns for the same Context and
+   * biz; no answer is combined with another or reinterpreted. Implementations may override this when
+   * they can produce the same values more cheaply.
+   */
+  @BridgeMethod("getLocationState")
+  default LocationState getLocationState(Context context, @BridgeParam("biz") String biz) {
+    LocationState state = new LocationState();
+    state.isGPSOpen = getIsGPSOpen();
+    state.hasSystemPermission = getSystemLocationPermission(context);
+    state.hasPermission = getLocationPermission(biz);
+    state.hasUserPermission = getUserLocationPermission(biz);
+    state.inCoolDownTime = isUserLocationInCoolDownTime(biz);
+    return state;
+  }
+
   @Override
   String moduleName();
 
@@ -141,8 +174,31 @@
   /**
    * The widest location call. Besides the biz and scene strings it takes a dialog title and
    * content plus the useInterval and force flags, and delivers a LocationResult through the
-   * callback.
+   * callback. Pages that want to skip the request when GPS is off, a permission is missing or the
+   * biz is in its cool-down time can read getLocationState for the same biz first.
    */
   @BridgeMethod("requestLocation")
   void requestLocation(Context context, @BridgeParam("biz") String biz, @BridgeParam("title") String title, @BridgeParam("content") String content, @BridgeParam("useInterval") boolean useInterval, @BridgeParam("statKey") String statKey, @BridgeParam("alertScene") String alertScene, @BridgeParam("updateLocationScene") String updateLocationScene, @BridgeParam("force") boolean force, ResultCallback<LocationResult> resultCallback);
+
+  /**
+   * Snapshot returned by getLocationState. The field names are the keys the page reads; isGPSOpen
+   * and inCoolDownTime match the returnKeys of their single queries, while the three permission
+   * answers, which share hasPermission as a returnKey, each get their own name.
+   */
+  final class LocationState {
+    /** Same value as getIsGPSOpen. */
+    public boolean isGPSOpen;
+
+    /** Same value as getSystemLocationPermission for the Context. */
+    public boolean hasSystemPermission;
+
+    /** Same value as getLocationPermission for the biz. */
+    public boolean hasPermission;
+
+    /** Same value as getUserLocationPermission for the biz. */
+    public boolean hasUserPermission;
+
+    /** Same value as isUserLocationInCoolDownTime for the biz. */
+    public boolean inCoolDownTime;
+  }
 }
